When hiding a feed story fails, the story is marked visible again and an error toast appears. A screen-reader user has no cue that the story has come back, and focus stays wherever it was. After a failed hide, accessibility focus should return to the restored story when touch exploration is on. Nothing should change for everyone else.

Today `onFailure` logs the error through `NegativeFeedbackLogger`, shows the `feed_hide_story_error` toast, bumps a counter and then calls `helper.markStoryVisible(feedbackUnit)` as its last step. The callback is built with the story's `view`, and the helper passes that view in when it registers the callback on the hide action. Yet the class never uses the field. For sighted users the story simply reappears in the feed. A TalkBack user hears the toast but is left wherever focus last was, often on the hide menu that is now gone. They have to search the feed to find the story the failure put back. The view is already to hand, so returning focus to it is a natural job for this callback.

I want a small private step that runs after `markStoryVisible`. It should do nothing unless touch exploration is on. I check this through `AccessibilityManager` from the view's context: the manager must be non-null, `isEnabled()` must be true and so must `isTouchExplorationEnabled()`. Otherwise the step returns at once, so behaviour without a screen reader is exactly what it is now. When the check passes, I post a `Runnable` to the view rather than acting straight away. `markStoryVisible` probably re-binds or relayouts the story, so moving focus in the same frame could land on a view that is still hidden. Inside the runnable I check `isAttachedToWindow()` and `isShown()` again, because the user may have left the feed before the failure arrived. Only then do I call `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. I prefer that action to `requestFocus()`, which would move input focus and could scroll or pop a keyboard for users who never asked for it. I also prefer it to `announceForAccessibility`, which would only repeat the toast text and still leave focus lost.

The view field is public and final but may be null if some caller has no view. The step guards for that and quietly returns. I use an anonymous `Runnable` to match the plain style of the class. The order of the existing failure steps is unchanged: log, toast, counter, mark visible, and the focus step comes after all of them. The trailing comment says "This runs last", which would become false, so I reword it. I also extend the header comment to mention the restored focus. Three imports are needed: `Context`, `AccessibilityManager` and `AccessibilityNodeInfo`. The success path is untouched.

Take a failed hide with TalkBack off. `isTouchExplorationEnabled()` returns false, so the story is marked visible, the error toast shows and focus stays where it was, the same as today. Now take a failed hide with TalkBack on while the feed is still open. Today focus stays on whatever was last focused. With the new step, once the story has been laid out again, accessibility focus moves onto it and TalkBack reads it. If the user has already navigated away, the attached check fails and nothing happens.

A test should pin down three things. With touch exploration disabled, no accessibility action is performed. With it enabled and an attached, shown view, exactly one `ACTION_ACCESSIBILITY_FOCUS` is performed after `markStoryVisible`. With a null or detached view, nothing is performed and nothing is thrown.

@@ -2,11 +2,15 @@
  * Handles the result of a negative feedback operation on a feed story. On success it logs the hide
  * and records a profile expiry time for unsubscribe-type actions. It also shows an explanation
  * toast for untag, then passes the result to the helper. On failure it logs the error, shows an
- * error toast, increments a counter and marks the story visible again.
+ * error toast, increments a counter and marks the story visible again, then returns screen-reader
+ * focus to the restored story when touch exploration is on.
  */
 package app.feed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.ServiceException;
@@ -59,7 +63,32 @@
         ((NegativeFeedbackLogger) ServiceLocator2.getInstance(47, 33482, this.helper.context)).logNegativeFeedback(this.unit, this.story.getActionType(), serviceException.toString());
         ((Toaster2) this.helper.toasterProvider.get()).show(new ErrorMessage(R.string.feed_hide_story_error));
         ((CounterStore) ServiceLocator2.getInstance(31, 8624, this.helper.context)).increment("2017_h2_feed_hacks_BaseFeedStoryMenuHelper_3");
-        // This runs last, after the failure has been logged, shown and counted.
+        // This runs after the failure has been logged, shown and counted.
         this.helper.markStoryVisible(this.feedbackUnit);
+        restoreAccessibilityFocus();
+    }
+
+    /*
+     * Moves screen-reader focus back onto the story once it is visible again, so users relying on
+     * touch exploration land on the story the failed hide restored. Does nothing otherwise.
+     */
+    private void restoreAccessibilityFocus() {
+        final View storyView = this.view;
+        if (storyView == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) storyView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // Wait for the story to be laid out again before moving focus onto it.
+        storyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (storyView.isAttachedToWindow() && storyView.isShown()) {
+                    storyView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 }
